Every opening of the video membership dialog reports the same fixed scene and an empty other-user id. Two screens that open it for gold therefore cannot be told apart, and the gold event's user id is always blank. The opener also never learns when the dialog has gone.

Let callers state the scene and the other user, and ask to be told once when the dialog closes while its activity is still alive. A named user should appear in all three opening events. Requests waiting for the same resume should open one dialog. Existing calls must report what they report today.

The entry point today is `show(vipType)`. It returns early if `showing` is set, takes the current activity, waits for it to be resumed and runs the closure with the vip type, the literal "heyoVideoMatch", an empty string and the activity. The vip type is the only thing a caller decides.

That is thin for what the dialog does with those values. When its view is ready, it logs an opening event with a `from` parameter, and the gold event also carries `other_userid`. With the scene and the user id fixed in `show`, `from` can only ever say "heyoVideoMatch", and the gold event's `other_userid` is always the empty string. The dialog supports both values, but no caller has a way to supply them.

I know that the match fragment and the video play fragment both open this dialog for gold. Their openings look identical in the events. The product request just below the event code is also described as depending on type and scene, so a more exact scene reaches that request too. That is wanted, but only when a caller asks for it, so the default has to stay exactly "heyoVideoMatch".

The second gap is closing. `onDismiss` clears `showing` and dismisses the loading spinner, and nothing tells whoever opened the dialog. A screen that wants to carry on afterwards can only poll the flag. `onDismiss` is the natural place to report it, since it is where the dialog already does its own end-of-life work.

For the parameters I extend `show` itself with `from`, `toUid` and `onClosed`, each with a default. `show(Prefs.HeyoKeys.heyoGold)` still compiles and still hands the closure the same scene and the same empty id. A second entry point would repeat the flag check and the wait for resume, and the two could drift apart. The default scene becomes a named constant so that callers can refer to it.

The close action is harder, because the dialog is built inside the closure, which takes four fixed arguments, and a lambda does not belong in a fragment's arguments anyway. Keeping it in the companion until dismissal would work for one dialog, but it would hold on to the caller's screen for as long as the dialog is up, and any copy that closed could fire it. So the companion holds it only briefly in `pendingOnClosed`, and the new copy takes it in `onCreate` and clears the slot.

Only a copy with no `savedInstanceState` takes it. If the system restores a dialog after the activity is recreated, that copy was opened by an earlier call whose action belongs to the old activity. Without the check, a restored copy could take an action meant for another opening. The cost is that a restored dialog closes silently, and I state that in the description of `show`, since a lambda cannot survive recreation.

Tearing down the activity also takes the dialog down and can reach `onDismiss`. The user has closed nothing then, and running the caller's action against a dead screen is unsafe. I therefore run it only when `activity?.isDestroyed == false`. The platform marks an activity as destroyed before its `onDestroy` runs, so rotation and finishing both fall on the quiet side.

Order inside `onDismiss` matters too. The flag is cleared and the spinner dismissed before the action runs, so an action that opens the dialog again is not refused by the flag. I clear the field before invoking it, which keeps it to one run even if `onDismiss` is reached twice.

There is also a race in `show` that the action makes more visible. The flag is checked before the wait for resume, so two calls made while the activity is paused both pass the check and both run the closure afterwards. With an action in play, the second would also overwrite the first one's slot. I check `showing` again after the wait and leave if a dialog is up. This relies on the closure setting the flag as it opens the dialog, which it probably does, since the match activity reads that flag, but it is worth confirming. A call dropped this way never has its action run, because its dialog never existed.

The events need a matching change. Only gold sends `other_userid` now, so a user id given for the chat type would be lost from its opening event. I want all three to carry it when one is given. Gold must keep sending the parameter even when it is empty, because today's gold event has it, while the other two must stay without it when nothing was named. Adding that condition to two of three near-identical branches reads badly, so I move the logging into `trackOpened`, which picks the name by type and adds the parameters once. A type outside the three still logs nothing.

Take `show(Prefs.HeyoKeys.heyoChat)`. Now and afterwards it gives `say_hi_dialogue` with `from` equal to "heyoVideoMatch" and no user id. With `from` as "profile" and `toUid` as "42", which cannot be expressed at present, the same event carries `from` "profile" and `other_userid` "42". For gold with only the vip type, both versions send `gold_dialogue` with "heyoVideoMatch" and an empty `other_userid`. This assumes the closure copies its second and third arguments into the dialog's arguments, as its parameter order suggests.

A test should pin the default call first: for each of the three types, the event name and the exact set of parameters, including gold's empty id and the absence of one for the others. Then it should repeat this with a scene and a user given, and check that an unknown type logs nothing.

For closing, the cases are that the action runs once on a normal dismissal, finds `showing` already false, and does not run when the activity is recreated. An opening without an action should never trigger one left from before, which is why the slot is assigned even when the value is null. Last, two calls made while the activity is paused should leave one dialog after resume, with the first caller's action attached.

@@ -4,7 +4,8 @@
  * vip type and requests the product list for that type and scene. It then wires the close, pay and
  * agreement clicks, binds an event-bus handler and attaches the Google Play helper to the view
  * lifecycle. The static showing flag, checked by show and cleared on dismiss, stops a second copy
- * from opening while one is up.
+ * from opening while one is up. The caller of show may also name the scene and the other user, and
+ * may ask to be told when the dialog closes.
  */
 package com.obvovik.heyo.feature.pay
 
@@ -58,6 +59,12 @@
     var observer: Disposable? = null
 
     /**
+     * Action given by the caller that opened this copy, run once when the dialog closes. A copy
+     * that the system restores has none.
+     */
+    private var onClosed: (() -> Unit)? = null
+
+    /**
      * A missing argument falls back to an empty string here and for mToUid, and to the gold type
      * for mVipType.
      */
@@ -84,6 +91,12 @@
         // Back presses and outside taps cannot close the dialog, so it closes only through a
         // handler.
         isCancelable = false
+        // Only a freshly opened copy takes the waiting action. A copy restored with saved state was
+        // opened by an earlier call, whose action belongs to an activity that is gone.
+        if (savedInstanceState == null) {
+            onClosed = pendingOnClosed
+            pendingOnClosed = null
+        }
     }
 
 
@@ -107,6 +120,15 @@
         // closed with it.
         showing = false
         loadingDialog.dismiss()
+
+        // Cleared before it runs, so the action cannot run twice.
+        val action = onClosed
+        onClosed = null
+        // The dialog also ends here when its activity is destroyed, for example on rotation. That
+        // is not a close by the user, and the caller's screen is gone, so the action is dropped.
+        if (activity?.isDestroyed == false) {
+            action?.invoke()
+        }
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
@@ -117,21 +139,7 @@
             setupGrid(3, 10, 0, false, this)
         }
 
-        // Other vip types log no event, and only the gold event carries the other user's id.
-        if (mVipType == Prefs.HeyoKeys.heyoGold) {
-            val event = AnalyticsTracker.createEvent("gold_dialogue")
-            AnalyticsTracker.addParam(event, "from", mFrom)
-            AnalyticsTracker.addParam(event, "other_userid", mToUid)
-            event.track()
-        } else if (mVipType == Prefs.HeyoKeys.heyoWhoLikesMeTimes) {
-            val event = AnalyticsTracker.createEvent("see_who_likes_me_dialog")
-            AnalyticsTracker.addParam(event, "from", mFrom)
-            event.track()
-        } else if (mVipType == Prefs.HeyoKeys.heyoChat) {
-            val event = AnalyticsTracker.createEvent("say_hi_dialogue")
-            AnalyticsTracker.addParam(event, "from", mFrom)
-            event.track()
-        }
+        trackOpened()
 
         // The response is parsed into PrivilegeProductData for the current type and scene.
         JsonEventRequest(requestTag, PrivilegeProductData::class.java).apply {
@@ -152,6 +160,26 @@
     }
 
 
+    /**
+     * Logs the opening under an event picked by vip type. Other vip types log no event. The gold
+     * event always carries the other user's id, the other two only when the caller named a user.
+     */
+    private fun trackOpened() {
+        val eventName = when (mVipType) {
+            Prefs.HeyoKeys.heyoGold -> "gold_dialogue"
+            Prefs.HeyoKeys.heyoWhoLikesMeTimes -> "see_who_likes_me_dialog"
+            Prefs.HeyoKeys.heyoChat -> "say_hi_dialogue"
+            else -> return
+        }
+        val event = AnalyticsTracker.createEvent(eventName)
+        AnalyticsTracker.addParam(event, "from", mFrom)
+        if (mVipType == Prefs.HeyoKeys.heyoGold || mToUid.isNotEmpty()) {
+            AnalyticsTracker.addParam(event, "other_userid", mToUid)
+        }
+        event.track()
+    }
+
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
@@ -164,17 +192,44 @@
         var showing = false
 
         /**
+         * Scene used when the caller of show names none.
+         */
+        const val SCENE_VIDEO_MATCH = "heyoVideoMatch"
+
+        /**
+         * Action waiting for the copy that show is about to open. That copy takes it in onCreate,
+         * so the caller's screen is not held here while the dialog is up.
+         */
+        private var pendingOnClosed: (() -> Unit)? = null
+
+        /**
          * Does nothing if a dialog is already up or no activity is current, and otherwise waits
-         * until that activity is resumed. It then runs the closure with vipType, the fixed scene
-         * "heyoVideoMatch", an empty string and the activity.
-         */
-        fun show(vipType: String) {
+         * until that activity is resumed. If no other call has opened the dialog by then, it runs
+         * the closure with vipType, from, toUid and the activity.
+         *
+         * @param from scene that the opening is reported under
+         * @param toUid id of the other user the opening is about, or empty if there is none
+         * @param onClosed run at most once, when the dialog opened by this call closes. It does not
+         * run if no dialog was opened, or if the activity is destroyed or recreated first.
+         */
+        fun show(
+            vipType: String,
+            from: String = SCENE_VIDEO_MATCH,
+            toUid: String = "",
+            onClosed: (() -> Unit)? = null
+        ) {
             if (showing) {
                 return
             }
             AppEngine.getInstance().activity?.apply {
                 lifecycleScope.launchWhenResumed {
-                    HeyoVideoPrivilegeOpenVipDialogCompanionShowClosure1x1(vipType, "heyoVideoMatch", "", this@apply)(this)
+                    // Another call may have opened the dialog while this one waited.
+                    if (showing) {
+                        return@launchWhenResumed
+                    }
+                    // Assigned even when null, so no action from an earlier call is left behind.
+                    pendingOnClosed = onClosed
+                    HeyoVideoPrivilegeOpenVipDialogCompanionShowClosure1x1(vipType, from, toUid, this@apply)(this)
                 }
             }
         }
